Downloads are only tested when they fail: a 404 must end in an IOException. Nothing checks that a successful download reports success and that the saved file holds exactly the server's reply. A regression there, such as an empty or truncated file, would go unnoticed.

The test class drives `RequestBuilder` against stand-in routes. For `downloadTo`, the only case today is `failedResponseStillGivesItsBodyAndIsNoDownload`. It requests a path with no route and expects `onDownloadFailed` with an IOException. The happy path is never exercised. Nothing checks that `onDownloadSuccess` fires for a 200 reply, or that the bytes written to disk match the body the server sent.

I want a companion case that registers a route, downloads it into the cache directory and checks the result. I reuse the pattern the failure test already uses. A `CompletableFuture<Object>` is completed by either callback and read with a 10 s timeout, so a hang fails cleanly instead of blocking. Putting the assertions inside the listener would run them on OkHttp's thread, and their failures would be lost. The future brings the outcome back to the test thread.

Edge cases: the outcome might be an exception instead of a file. So I first assert it is a `File`, with its string form as the message so a failure shows the exception. Only then do I read it. I read the file the listener hands back rather than the target I passed in. That checks what the code reports as saved, which is probably the same path. The content check uses `Files.readAllBytes` decoded as UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. I use a fresh file name, "file", so it does not collide with the "none" file of the failure test.

Example: route `/t/file` on server.example answers `Reply.text("file body")`. Today no test touches this path, so an empty file would pass everything. With the new case, the future completes with a `File` whose content must equal "file body" exactly. A missing callback fails the timeout. A 0-byte file fails with expected "file body" but was "".

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +174,24 @@
         // A 404 download reports failure with an IOException rather than success with an error
         // page saved.
         assertTrue(String.valueOf(outcome.get(10, TimeUnit.SECONDS)), outcome.get() instanceof IOException);
+    }
+
+    @Test
+    public void successfulDownloadSavesTheBody() throws Exception {
+        StandInServer.route("server.example", "/t/file", r -> Reply.text("file body"));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
+
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        // As above, both outcomes complete the future, so a hang shows up as the timeout.
+        RequestBuilder.create("http://server.example:4433/t/file").downloadTo(target, new RequestBuilder.DownloadListener() {
+            @Override public void onDownloading(int progress) { }
+            @Override public void onDownloadSuccess(File file) { outcome.complete(file); }
+            @Override public void onDownloadFailed(Exception e) { outcome.complete(e); }
+        });
+        Object result = outcome.get(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof File);
+        // The saved file holds exactly the reply body, neither empty nor cut short.
+        assertEquals("file body", new String(Files.readAllBytes(((File) result).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
